The color picker dialog binding checks that the picker square and the hex edit text exist, then throws both references away. Every caller then has to look them up again by id and cast them, repeating work the binding already did. The binding should expose these two checked views directly. Existing code that builds the binding from a root view alone must keep compiling and working.

Today `bind` walks fifteen ids with `AppUtils.findViewByIdRecursive`, casts each result to its expected type and breaks out of the `missingId` block on the first null. On success it returns `new DialogColorPickerBinding((ScrollView) rootView)`, so only the root survives. The `MyEditText` under 2131362278 and the `ColorPickerSquare` under 2131362283 are the two views a dialog actually works with. A caller therefore repeats the recursive lookup and the cast right after `bind` has done both. The header comment even says so. That duplication is what I want to remove.

The labeled block suggests the approach. Instead of testing the cast result inline, I assign it to a local and test the local. The null check, the `break missingId` and the `id` value used for the error message all stay as they are, and the `return` inside the block can pass both locals on. The alternative of looking the views up again inside the `return` would repeat the very lookup I am trying to avoid. Exposing all fifteen views would make the class much larger for views no one seems to reach for, so I keep to the picker square and the edit text as `pickerSquare` and `pickerEditText`. The image views stay unexposed, and the header comment needs to say that rather than claim every result is thrown away.

The public constructor taking only a `ScrollView` may have outside users. I keep it and add a three-argument constructor that assigns all final fields. The old one delegates to the new one and resolves the two views from the root with the same ids and casts that `bind` uses. It does not run the missing-view check, so on a layout without those ids the fields could be null despite `@NonNull`. I say this in a comment and point to `bind` for the checked path. `getRoot`, both `inflate` overloads and the exception text do not change.

Edge cases. A view of the wrong type under 2131362278 still throws ClassCastException, because the cast is still evaluated before the null test. The only difference is that it now happens in the assignment. A missing view still sends the `id` of the first failing lookup to `getResourceName`. For example, if everything through the edit text is present but 2131362279 is missing, the message is still "Missing required view with ID: " plus that id's resource name, and no binding is built. For a complete layout, the present code returns a binding whose only field is `rootView`. The new code returns one where `pickerSquare` is the `ColorPickerSquare` found under 2131362283 and `pickerEditText` is the `MyEditText` under 2131362278.

A test should inflate the layout, call `bind`, and assert that `pickerSquare` and `pickerEditText` are the same instances that `findViewByIdRecursive` returns for those ids. It should also check that removing the view under 2131362279 still yields the same NullPointerException message. A second check should build the binding through the one-argument constructor and confirm that the fields resolve to the same instances.

@@ -1,8 +1,8 @@
 /*
  * Checks that the color picker dialog layout contains fifteen required views of the expected types
- * under a ScrollView root, then wraps only the root. Each lookup result is discarded after its
- * null check, so the binding acts as a structural guard. Callers must find the picker, edit text
- * and image views again themselves.
+ * under a ScrollView root. The color picker square and the edit text are kept as fields; every
+ * other lookup result is discarded after its null check, so for those the binding acts as a
+ * structural guard. Callers must find the image views again themselves.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.databinding;
 
@@ -30,8 +30,25 @@
   @NonNull
   public final ScrollView rootView;
 
+  @NonNull
+  public final ColorPickerSquare pickerSquare;
+
+  @NonNull
+  public final MyEditText pickerEditText;
+
+  // Kept for existing callers. It looks the two views up the same way bind does, but without the
+  // missing-view check; use bind for a checked binding.
   public DialogColorPickerBinding(@NonNull ScrollView rootView) {
+    this(rootView,
+        (ColorPickerSquare) AppUtils.findViewByIdRecursive(2131362283, rootView),
+        (MyEditText) AppUtils.findViewByIdRecursive(2131362278, rootView));
+  }
+
+  public DialogColorPickerBinding(@NonNull ScrollView rootView,
+      @NonNull ColorPickerSquare pickerSquare, @NonNull MyEditText pickerEditText) {
     this.rootView = rootView;
+    this.pickerSquare = pickerSquare;
+    this.pickerEditText = pickerEditText;
   }
 
   @Override
@@ -111,7 +128,8 @@
       }
 
       id = 2131362278;
-      if ((MyEditText) AppUtils.findViewByIdRecursive(id, rootView) == null) {
+      MyEditText pickerEditText = (MyEditText) AppUtils.findViewByIdRecursive(id, rootView);
+      if (pickerEditText == null) {
         break missingId;
       }
 
@@ -132,7 +150,9 @@
 
       // The layout must place a ColorPickerSquare under this id, or the cast fails.
       id = 2131362283;
-      if ((ColorPickerSquare) AppUtils.findViewByIdRecursive(id, rootView) == null) {
+      ColorPickerSquare pickerSquare =
+          (ColorPickerSquare) AppUtils.findViewByIdRecursive(id, rootView);
+      if (pickerSquare == null) {
         break missingId;
       }
 
@@ -142,7 +162,7 @@
       }
 
       // The root must be a ScrollView for this cast to succeed.
-      return new DialogColorPickerBinding((ScrollView) rootView);
+      return new DialogColorPickerBinding((ScrollView) rootView, pickerSquare, pickerEditText);
     }
     // Example: if all views through the MyEditText are found but the next MyTextView is missing,
     // id holds that text view's id. Its name then goes into the message.
